The mock client always answers a pay confirmation with success, so screens for a failed payment or a wrong SMS code, payment password or birthday cannot be exercised without altering the source. Let users pick the pay outcome per client with setPayScene, using the existing scene numbers and rejecting unknown ones with IllegalArgumentException. Success stays the default, and a chosen failure must not leak into later Start responses.

The three pay-confirmation types share one branch of mockRequest, and that branch begins by setting client.mockScene to 0. Scene 0 is success with a fixed token, so every confirmation succeeds. The failure variants are already written: the last one, for instance, sets errorFlag to "birthError". The hard-coded assignment simply keeps them out of reach. Setting mockScene from outside does not help, because the branch overwrites it before testing it.

What is missing is a value that the branch reads instead of the literal 0. I keep that value in its own field, payScene, rather than letting the branch trust whatever mockScene holds. The comment on mockScene says that a BoundCardParam request leaves it at -1, so dropping the assignment would make a payment after such a request fail by accident. A separate field changes only when somebody asks for it. It starts at 0, so a client that never touches it gets the success response it gets today. Callers build the client with the no-argument constructor and send requests through requestWithResult and requestAsync, and none of that has to change.

The leftover value also matters in the other direction. If the pay branch copies -1 into mockScene and leaves it there, the next StartParam carrying only merchantToken ends in signFail, which is the very dependence the field comment describes. Today a payment leaves 0 behind. I therefore put mockScene back to 0 once the pay response is filled in, and the comment claiming that every assigned value stays needs a matching exception.

Take a client with the scene set to -4 that receives a payment-password confirmation. Under the present lines there is no way to make that choice, and the branch runs with 0 and reports success. Under the new lines it runs with -4, the response carries errorFlag "birthError", and mockScene is 0 again afterwards. Calling setPayScene(2) throws, since the pay variants run from -4 to 1 without a gap and any other number would match none of them and give a response with no outcome filled in. Rejecting it at the setter points straight at the mistake.

The choice persists until it is changed, which suits repeated attempts on an error screen; a test that wants a retry to succeed sets 0 in between. It is read when the request is handled, not when it is submitted, so it should not be changed while a payment is pending. Tests should pin down the default success, one response for each of the six scenes, the exception for -5 and 2, and a Start request with only merchantToken after a payment in scene -1, which must not come back as signFail.

@@ -53,10 +53,31 @@
      * Selects which canned variant a request branch produces: 0 and positive values pick normal
      * flows, and negative values pick failure flows (-1 sign or pay failure, -2 to -4 other error
      * codes). Every branch of mockRequest except StartParam assigns this field before testing it,
-     * and it keeps that value afterwards. For example, a BoundCardParam request leaves it at -1,
-     * so a following StartParam carrying only merchantToken ends in the signFail response.
+     * and it keeps that value afterwards, except that the pay-confirmation branch puts it back to
+     * 0. For example, a BoundCardParam request leaves it at -1, so a following StartParam carrying
+     * only merchantToken ends in the signFail response.
      */
     int mockScene = 0;
+
+    /**
+     * Scene that the pay-confirmation branch answers with. It is kept apart from mockScene so that
+     * other requests cannot change the outcome of a payment.
+     */
+    private int payScene = 0;
+
+    /**
+     * Chooses how this client answers pay confirmations until the next call: 0 success with an
+     * offer to set a payment password, 1 success without that offer, -1 payment failure, -2 wrong
+     * SMS code, -3 wrong payment password, -4 wrong birthday.
+     *
+     * @throws IllegalArgumentException if the scene is none of these values
+     */
+    public void setPayScene(int scene) {
+        if (scene < -4 || scene > 1) {
+            throw new IllegalArgumentException("unknown pay scene: " + scene);
+        }
+        payScene = scene;
+    }
 
     /**
      * Number of banks the constructor builds. The name and flag arrays hold ten entries, so only
@@ -621,9 +642,9 @@
             }
         } else {
             // All three pay-confirmation types (new-card SMS, bound-card SMS and payment password)
-            // share this branch. Scene 0 reports success with a fixed token and an offer to set a
-            // payment password.
-            client.mockScene = 0;
+            // share this branch. The scene comes from setPayScene; the default, scene 0, reports
+            // success with a fixed token and an offer to set a payment password.
+            client.mockScene = client.payScene;
             result.message = "";
             PayResult3 payResult = new PayResult3();
             payResult.processResDto = new PayResult2();
@@ -673,6 +694,9 @@
                 payResult.processResDto.canSetPayPwd = true;
                 payResult.processResDto.errorFlag = "birthError";
             }
+            // Reset the shared scene so that a chosen pay failure does not turn a later StartParam
+            // response into signFail.
+            client.mockScene = 0;
             result.obj = payResult;
         }
         // The response is logged after it is fully built, with a placeholder when result.obj is
